Changing the gender or real name on the profile screen edits the in-memory profile before the server has answered. If the update request fails, the error is reported but the new value stays in the local profile. The next edit then sends it along, and the screen shows it on the next repaint even though the server never took it. Only the user name is put back on failure. Every profile edit should reach the local profile only after the server accepts it. A second edit made while one is still being saved should be refused with a short notice, so it cannot silently undo the first.

Today the three editable fields take two different routes. Gender and real name write straight into the `user` field, through `user.setGender(which)` and `user.setRealName(realname)`, and then call `pushUserProfile`. The user name goes through `sendUserUpdate(oldName)`, which captures the old name so that its error path can put it back. The real-name comment already admits the gap: that path "has no revert step, so the new value stays in user whatever the server answers." Gender behaves the same way.

The visible result is a local profile that drifts away from the server. Take a gender change to index 2 that the server rejects. Under the present code, `user` now carries gender 2 while the server keeps the old code, and nothing repaints. The next `UserChangeEvent`, for example after an avatar upload, or the next successful edit of another field calls `refreshViews`. That method re-reads from UserManager, which probably hands back the same instance, so the text shows "女". Worse, the next user name change serializes the whole profile and quietly sends gender 2 after all. The failure then turns into a delayed success the user never confirmed.

Patching in two more revert helpers would need the old value of each field before the edit. For the real name that is easy, but for gender I would have to read a gender code back out of the profile, and I would rather not rely on accessors this class has never used. More importantly, revert-on-error has a window. Between the setter and the error, `user` holds a value the server has not accepted, and anything that repaints or serializes in that window sees it.

So I turn the order around. Each edit is described as a change to apply, an `Action1<UserProfile>` from RxJava, which the class already uses. A new `applyProfileChange` takes a copy of `user` by running it through Gson, `gson.fromJson(gson.toJson(user), UserProfile.class)`. It applies the change to the copy and sends the copy's JSON. Only when the response passes `ErrorHandler.MAP_RESULT` and reaches the main thread does the same change run on `user`, followed by `refreshViews`. On error, `user` was never touched, so the handler only reports through `ErrorHandler.ON_ERROR` and needs no repaint.

Using Gson for the copy has a useful property: the request body is built by exactly the serialization the old code used, `new Gson().toJson(...)` over the profile. The JSON sent for a given edit is therefore the same as before. A real-name change to "张三" still sends every field of the profile with only `realName` differing, so the server-facing format does not move. Fields that Gson skips when writing are also absent from the copy, but they were never part of the request body anyway, and the copy is thrown away after serialization.

The same change object applies to both copy and original, so the two cannot disagree about what the edit was. Gender uses `profile -> profile.setGender(which)`, the user name `profile -> profile.setUserName(newName)`, and the real name `profile -> profile.setRealName(realname)`. The captured locals are effectively final, so the lambdas compile as written. The empty-input checks in `saveUsername` and `saveRealname` stay where they are. OK on an empty field still keeps the old value and sends nothing.

Deferring the local update opens one new problem that the old code did not have. Every request carries the whole profile. If the user changes the gender and then, before that answer arrives, changes the real name, the second copy is made from a `user` that does not have the new gender yet. Whichever request the server handles last wins, and the gender change could be overwritten. Before, both setters hit `user` at once, so the second request happened to include the first edit. I do not want to trade one inconsistency for another.

I handle this with a `profileSyncPending` flag. `applyProfileChange` sets it just before subscribing, and both the success and the failure callbacks clear it. While it is set, a small `refuseWhileSyncing` check shows a toast asking the user to wait and stops the edit. I call that check in two places. One is the click handlers for gender, user name and real name, so a dialog does not even open while a save is running. The other is inside `applyProfileChange` itself, because a dialog opened before the first save started can still be confirmed after it began. The toast text is new, in the same language as the other messages here.

Queueing edits would also solve the race. But it needs a queue that survives dialogs, plus a policy for when an earlier change fails and a later one was built on top of it. Refusing is simpler, visible, and matches how short these requests normally are.

The edge cases mostly concern `user` becoming null. `applyProfileChange` returns early when `user` is null. That also covers a gender dialog confirmed after a logout elsewhere, which under the old `onSexSelected` would have called `setGender` on a null field. On success, `onProfileChangeAccepted` runs the change on `user` only if it is still non-null, then calls `refreshViews`, which shows the placeholder when nobody is logged in. If the fragment is destroyed mid-request, `addSubscription` cancels the chain in `onDestroy`, so the flag simply dies with the fragment. A view recreated on the same fragment instance still has its subscription alive, and that subscription clears the flag when it resolves.

The remaining assumption is that `refreshViews` repaints from the same object that `user` points to, because it reassigns `user` from UserManager before drawing. The old code relied on this just as much. Its setters went into `user`, then `refreshViews` was expected to show them, so the new code is no more exposed than before.

The avatar flow stays outside this mechanism. Its upload is a separate request, and `onAvatarUploaded` sets the photo after the server has answered, so it already only writes accepted data. The user name no longer goes through `sendUserUpdate` and `revertOnError`. I leave `sendUserUpdate`, `revertOnError` and `pushUserProfile` in place; `sendUserUpdate` and `pushUserProfile` are package-visible, in case anything else in the package calls them.

Comments that the change makes false need mending. The class header says each edit changes the profile held in `user` and then sends it. It now says the edit goes to a copy and reaches `user` once the server accepts it. The doc on `user` gains the same note, and the comments in `saveUsername` and `saveRealname` now describe the copy instead of a revert. The field name and every method that the view binding or `MainActivity` touches keep their signatures, and `newInstance` is unchanged.

A test should pin down several things. A failed update leaves gender, user name and real name exactly as they were in `user`. A successful update applies the value and repaints. The JSON sent for a single edit equals what serializing the edited profile produced before. A second edit while the first is pending sends no request and clears nothing. The flag is cleared on both the success and the error path, so a failure does not lock editing for the rest of the session.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets the user change the avatar, user name, real name and
- * gender, or log out. Each edit changes the UserProfile held in the user field and sends the whole
- * profile to the server as JSON through the API service. Every network chain runs its request on
+ * gender, or log out. Each edit is applied to a copy of the UserProfile held in the user field, and
+ * that whole copy is sent to the server as JSON through the API service; the user field itself only
+ * takes the new value once the server accepts it. Every network chain runs its request on
  * an IO thread and delivers on the main thread, and is registered with addSubscription so it is
  * cancelled in onDestroy. refreshViews re-reads the user from UserManager and repaints; it runs on
  * view creation, after successful syncs and on each UserChangeEvent. The avatar flow goes from the
@@ -62,6 +63,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PersonInfoFragment extends SubscriptionFragment {
@@ -101,9 +103,17 @@
 
     /**
      * Current profile, or null when nobody is logged in. The click paths that edit it return early
-     * when it is null, and refreshViews overwrites it from UserManager on every repaint.
+     * when it is null, and refreshViews overwrites it from UserManager on every repaint. Profile
+     * edits reach it only after the server has accepted them.
      */
     UserProfile user;
+
+    /**
+     * True while a profile change is on its way to the server. Each request carries the whole
+     * profile, so a second edit sent before the first is confirmed would be built without it and
+     * could overwrite it on the server; further edits are refused until this is cleared.
+     */
+    boolean profileSyncPending = false;
 
     public PersonInfoFragment() {
         // Read at construction so the field is set even before any view exists. onCreateView and
@@ -199,14 +209,17 @@
     }
 
     private void onSexClick(View view) {
+        if (refuseWhileSyncing()) return;
         showSexDialog();
     }
 
     private void onUsernameClick(View view) {
+        if (refuseWhileSyncing()) return;
         showUsernameDialog();
     }
 
     private void onRealnameClick(View view) {
+        if (refuseWhileSyncing()) return;
         showRealnameDialog();
     }
 
@@ -220,29 +233,26 @@
         // Items 0 to 2 of the gender list are stored as the gender code equal to their index.
         // Index 3, the last entry, only closes the dialog.
         if (which < 3)  {
-            user.setGender(which);
-            pushUserProfile();
+            applyProfileChange(profile -> profile.setGender(which));
         }
         dialog.dismiss();
     }
 
     private void saveUsername(EditText editText, DialogInterface dialog, int which) {
-        String oldName = user.getUserName();
         String newName = editText.getText().toString();
         // OK on the empty field (the current name is only its hint) keeps the name.
         if (newName.isEmpty()) return;
-        user.setUserName(newName);
-        // The previous name is passed along so that a failed request can put it back into user.
-        sendUserUpdate(oldName);
+        // The new name goes to the server on a copy, so a failed request leaves user untouched
+        // and nothing has to be put back.
+        applyProfileChange(profile -> profile.setUserName(newName));
     }
 
     private void saveRealname(EditText editText, DialogInterface dialog, int which) {
         String realname = editText.getText().toString();
-        // Empty input keeps the real name. This path uses pushUserProfile, which has no revert
-        // step, so the new value stays in user whatever the server answers.
+        // Empty input keeps the real name. Like the other edits, the new value reaches user only
+        // when the server accepts it, so a failed request keeps the old real name.
         if (realname.isEmpty()) return;
-        user.setRealName(realname);
-        pushUserProfile();
+        applyProfileChange(profile -> profile.setRealName(realname));
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -307,6 +317,60 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onUserUpdated, e -> revertOnError(originalName, e))
         );
+    }
+
+    /**
+     * Sends the profile with one change applied and applies the same change to user only once the
+     * server accepts it. The change runs first on a copy made through Gson, the same serialization
+     * used for the request body, so the JSON sent is what the edited user would produce.
+     */
+    void applyProfileChange(Action1<UserProfile> change) {
+        if (user == null) return;
+        // A dialog opened before an earlier save started can still be confirmed while it runs.
+        if (refuseWhileSyncing()) return;
+
+        Gson gson = new Gson();
+        UserProfile draft = gson.fromJson(gson.toJson(user), UserProfile.class);
+        change.call(draft);
+        String json = gson.toJson(draft);
+
+        profileSyncPending = true;
+        addSubscription(
+                ApiServiceFactory.getApiService().updateUser(json)
+                        .flatMap(ErrorHandler.MAP_RESULT)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(baseResponse -> onProfileChangeAccepted(change, baseResponse),
+                                this::onProfileChangeFailed)
+        );
+    }
+
+    private void onProfileChangeAccepted(Action1<UserProfile> change, BaseResponse baseResponse) {
+        profileSyncPending = false;
+        // The user may have logged out while the request was running; then there is nothing to
+        // update and refreshViews shows the placeholder.
+        if (user != null) {
+            change.call(user);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Reports the error through the shared handler. user was never changed, so the view still
+     * matches it and needs no repaint.
+     */
+    private void onProfileChangeFailed(Throwable throwable) {
+        profileSyncPending = false;
+        ErrorHandler.ON_ERROR.call(throwable);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier profile change is still pending.
+     */
+    private boolean refuseWhileSyncing() {
+        if (!profileSyncPending) return false;
+        ToastUtil.showToast("正在保存，请稍候");
+        return true;
     }
 
     /**
